Loading all assets happens in one blocking call. The loading screen calls load() and the game freezes until every sound, music track, atlas and texture is in memory, with no way to draw anything meaningful meanwhile. I want loading to be able to advance a piece at a time, once per frame, with a progress value the loading screen can draw. The existing one-shot load() must keep working for anyone who calls it. dispose() should also stay correct after a partial load, or before any load at all. Today it fails on the unloaded atlases.

Right now load() is one large block guarded by `if (!loaded)`. It creates eight sounds, three looping music tracks, the two atlases and about fifty regions. It fills the star, background and middle-layer arrays, creates the polygon texture and the LevelLoader, and only then sets `loaded = true`. The loading screen calls `assets.load()`, so all of that runs inside a single frame. A loading screen cannot show how far along it is, because there is no "along": the call either has not started or has finished.

The work already falls into natural groups, and the comments in load() almost mark them. The groups are sounds, then music, then the two atlases, then the menu and episode regions, then the star array with the in-game regions, and finally the polygon texture, the level background and middle-layer arrays, and the LevelLoader. That gives six stages. Each stage only depends on those before it. The region lookups need the atlases, and nothing needs the regions during loading. So I can run them one by one in that order without changing what ends up in the fields.

I give the class an integer counter of finished stages and a constant of six stages. A new public `update()` returns true immediately if `loaded` is already set. Otherwise it runs the stage the counter points at through a switch, increments the counter, and sets `loaded` once the counter reaches the stage count. It returns `loaded`. A companion `getProgress()` returns 1 when loaded and otherwise the counter divided by six. The loading screen can call `update()` each frame and draw `getProgress()` until it gets true.

`load()` keeps its name and its meaning. It becomes a loop that calls `update()` until it returns true. Every existing caller that calls `load()` and then reads regions or sounds gets the same fully loaded state it gets today. Repeat calls still do nothing once `loaded` is set, because `update()` returns true on entry. A `load()` after some frames of `update()` only finishes the stages that are still missing.

I considered two other approaches. One is to move every stage into its own public method and let the loading screen call them in order. That puts the ordering knowledge into a caller and invites skipped stages. Another is libgdx's AssetManager. It would change how every field is populated and how disposal works, and it would touch far more than this class. The counter-and-switch keeps the order in one place, right next to the code it orders. It also leaves all the field assignments as they are. I only cut the existing body of load() into six private methods at the boundaries the comments already draw. The original statements keep their text and their indentation.

Error behaviour needs care. Today, if anything in load() throws, the exception leaves load() and `loaded` stays false. One example is `System.arraycopy` when the atlas has fewer than four "star" regions, and the comment next to it says exactly that. With stages, the exception leaves the stage method before the counter is incremented. It passes out of `update()` and, through it, out of `load()`. So callers see the same exception. The difference is on the next attempt: only the failed stage runs again, not everything from the sounds onward. A stage that fails halfway, for example after creating dataAtlas but before animalAtlas, still creates dataAtlas again on retry, exactly as the whole of load() would today. I do not try to make individual stages transactional.

Music is worth checking because `loadMusic` returns null when creation throws, and the stage then calls `setLooping` on that null. That is an existing weakness, and it behaves identically inside the music stage. I leave it alone because it has nothing to do with stepping. The comment there, which says looping is set once here and that playMusic only starts the track, stays true.

dispose() is where partial loading creates a new real problem. Its doc says it expects load() to have run, and it calls `dataAtlas.dispose()`, `animalAtlas.dispose()` and `polygonTexture.dispose()` without looking. Suppose a loading screen is hidden after two frames of `update()`. The atlases do not exist yet, so dispose() would throw a NullPointerException on `dataAtlas`. The same happens today when dispose() runs before any load. There is also the reverse case. A full load, then dispose, then a partial reload that stops before the atlas stage, then another dispose, would dispose the old atlases a second time.

The counter answers both cases. dispose() reads how many stages were finished before resetting it. The atlases were created in the third stage, so they exist when at least three stages are done. The polygon texture comes from the sixth stage, so it exists only when all six are done. dispose() sets `loaded` back to false and the counter back to zero and then frees only what those stages created. The music and sound loops already cope with empty maps, since they simply iterate nothing. levelLoader is kept, as before.

To make that concrete: a fresh instance after two `update()` calls has the counter at 2 and `getProgress()` at 2/6, about 0.33. Its sounds and music are loaded. Today's dispose() would dispose those and then throw on `dataAtlas.dispose()`. The new dispose() disposes the audio, skips the atlases and texture because 2 is not at least 3, and leaves the counter at 0. After six calls the counter is 6 and `update()` has returned true. `getProgress()` gives 1, and dispose() frees both atlases and the polygon texture, as it does today after load().

A second example covers the `loaded` guard in update(). After `load()` has returned, another `update()` returns true without touching the counter or running any stage. That matches today's behaviour, where a second `load()` does nothing. After `dispose()`, the next `update()` starts again at the sounds stage, so the maps cleared by dispose are refilled. The comment about clearing the maps, which says the next load() gets fresh audio, remains accurate.

Several comments have to follow the change. The header comment now says callers may drive loading through `update()` and `getProgress()` instead of `load()`, and that dispose() also resets the progress. The comment above the atlas creation said every region field "below" is looked up there. Those fields now live in the later stage methods, so I reword it to say the later stages. The dispose() doc no longer claims it expects load() to have run. The new fields and methods get short doc comments in the file's style. The `loaded` doc still holds, since only dispose() clears it.

A test should pin down several things. Calling `update()` six times on a fresh instance returns false five times and true on the sixth. `getProgress()` goes 0, 1/6, ... up to 1. `load()` after three `update()` calls leaves all region fields and the three music tracks present. dispose() after zero, two and six stages does not throw and frees only the atlases and texture that were created. A second dispose() right after a full one does not dispose the atlases again. Under a headless backend the atlas and audio creation would need stubbing, which is probably how any existing test harness for this class would have to work anyway.

The visible differences for callers are the two new public methods and dispose() no longer throwing when loading has not reached the atlases. Everything else stays as it is: `load()`, the field names, the getters, and the static play and stop helpers used across the object and screen classes.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sounds, looping music, two texture atlases, a polygon texture and a level
  * loader into one lazily created shared instance, and hands them out through public fields and
- * lookups by name. Callers run load() before using any region or sound, and dispose() when done;
- * dispose() clears the loaded flag so the next load() builds everything again. The static play and
+ * lookups by name. Callers run load() before using any region or sound, or instead call update()
+ * once per frame until it returns true and show getProgress() meanwhile, and dispose() when done;
+ * dispose() clears the loaded flag and the progress so the next load() builds everything again. The
+ * static play and
  * stop helpers check the stored sound setting through SettingsStore before making noise.
  * setMuted() writes that setting and silences whatever is playing.
  */
@@ -79,6 +81,16 @@
  */
 boolean loaded = false;
 /**
+ * Number of loading stages already finished by update(); load() and update() continue from here,
+ * and dispose() sets it back to 0.
+ */
+private int loadStep = 0;
+/**
+ * The stages update() walks through in order: sounds, music, atlases, menu regions, game regions
+ * and level regions.
+ */
+private static final int LOAD_STEPS = 6;
+/**
  * Keyed by the bare track name, such as "birds"; loadMusic builds the file path "ms/<name>.mp3"
  * from the same key.
  */
@@ -103,9 +115,50 @@
 	return instance;
 }
 
-public final void load(){    
-		// Repeat calls do nothing until dispose() clears the flag.
-		if (!loaded) {	
+/**
+ * Runs every remaining loading stage at once, so it blocks until everything is in memory. Repeat
+ * calls do nothing until dispose() clears the flag; after a partial run of update() only the stages
+ * still missing are done.
+ */
+public final void load(){
+	while (!update()) {
+		// each call finishes one more stage
+	}
+}
+
+/**
+ * Runs the next loading stage and returns true once every stage has finished, so a loading screen
+ * can call it once per frame and draw getProgress() in between. If a stage throws, the exception is
+ * passed on and the same stage runs again on the next call.
+ */
+public final boolean update() {
+	if (loaded)
+		return true;
+	switch (loadStep) {
+	case 0: loadSounds(); break;
+	case 1: loadMusicTracks(); break;
+	case 2: loadAtlases(); break;
+	case 3: loadMenuRegions(); break;
+	case 4: loadGameRegions(); break;
+	case 5: loadLevelRegions(); break;
+	default: break;
+	}
+	loadStep++;
+	if (loadStep >= LOAD_STEPS)
+		loaded = true;
+	return loaded;
+}
+
+/**
+ * Share of the loading stages already done, from 0 before the first stage to 1 once loaded.
+ */
+public final float getProgress() {
+	if (loaded)
+		return 1f;
+	return (float) loadStep / LOAD_STEPS;
+}
+
+private void loadSounds() {
 			soundMap.put("hit_animal", Gdx.audio.newSound(Gdx.files.internal("ms/hit_animal.mp3")));
 			soundMap.put("hit_ground", Gdx.audio.newSound(Gdx.files.internal("ms/hit_ground.mp3")));
 			soundMap.put("hit_plank", Gdx.audio.newSound(Gdx.files.internal("ms/hit_plank.mp3")));
@@ -114,15 +167,24 @@
 			soundMap.put("launch", Gdx.audio.newSound(Gdx.files.internal("ms/launch.mp3")));
 			soundMap.put("glass_break", Gdx.audio.newSound(Gdx.files.internal("ms/glass_break.mp3")));
 			soundMap.put("plank_break", Gdx.audio.newSound(Gdx.files.internal("ms/plank_break.mp3")));
+}
+
+private void loadMusicTracks() {
 			// loadMusic registers the track in musicMap and returns it, so looping is set once
 			// here; playMusic later only starts it.
 			loadMusic("game_start").setLooping(true);
 			loadMusic("episodeLevel").setLooping(true);
 			loadMusic("birds").setLooping(true);
-			// Every region field below is looked up in these atlases, so they share its textures
-			// and are unusable after dispose() until load() runs again.
+}
+
+private void loadAtlases() {
+			// Every region field filled in the later stages is looked up in these atlases, so they
+			// share its textures and are unusable after dispose() until load() runs again.
 			dataAtlas = new TextureAtlas(Gdx.files.internal("data/pack"));
 			animalAtlas = new TextureAtlas(Gdx.files.internal("animal/pack"));
+}
+
+private void loadMenuRegions() {
 			cancelButtonRegion = dataAtlas.findRegion("cancelBtn");
 			quitButtonRegion = dataAtlas.findRegion("quitBtn");
 			helpButtonRegion = dataAtlas.findRegion("helpBtn");
@@ -143,6 +205,9 @@
 			episode1Region = dataAtlas.findRegion("episode1Tex");
 			episode2Region = dataAtlas.findRegion("episode2Tex");
 			episodeComingRegion = dataAtlas.findRegion("episodeComing");
+}
+
+private void loadGameRegions() {
 			
 			// STAR ARRAY
 			Array<AtlasRegion> starArray = dataAtlas.findRegions("star");
@@ -174,6 +239,9 @@
 			seesawBaseRegion = dataAtlas.findRegion("seesawBase");
 			lilyRegion = dataAtlas.findRegion("lily");
 			smokeRegion = dataAtlas.findRegion("smoke");
+}
+
+private void loadLevelRegions() {
 			
 			
 			// A standalone texture, not part of an atlas, so dispose() frees it separately.
@@ -192,8 +260,6 @@
 			// The loader is made once and kept across dispose() and later loads.
 			if (levelLoader == null)
 				levelLoader = new LevelLoader();
-			loaded = true;
-		}
 }
 
 /**
@@ -315,11 +381,13 @@
 }
 
 /**
- * Expects load() to have run, since the atlases and polygon texture are disposed without null
- * checks. levelLoader is kept.
+ * Frees whatever the finished loading stages created, so it is also safe after a partial run of
+ * update() or before any loading, and resets the progress to 0. levelLoader is kept.
  */
 public final void dispose() {
+	int finished = loaded ? LOAD_STEPS : loadStep;
 	loaded = false;
+	loadStep = 0;
 	for (String key: musicMap.keySet()) {
 		if (key != null) {
 			Music m = musicMap.get(key);
@@ -340,11 +408,15 @@
 	
     // The region fields still point into these atlases after this call, so they stay unusable
     // until load() runs again.
-    dataAtlas.dispose();
-    animalAtlas.dispose();
-    polygonTexture.dispose();
-}
-
-
-
-}
+    // The atlases come from the third stage and the polygon texture from the sixth.
+    if (finished >= 3) {
+        dataAtlas.dispose();
+        animalAtlas.dispose();
+    }
+    if (finished >= 6)
+        polygonTexture.dispose();
+}
+
+
+
+}
